The lottery results tests only ever open the draw history from the top row of the summary list. If a tap on any other row opened the wrong lottery's history, or the same one every time, the suite would still pass. Please cover all seven lotteries. Each summary row should be a different lottery, tapping it should open a history whose newest draw is the one that row shows, with the same period and the same numbers, and no period should repeat within the history that opens. The existing checks should stay as strict as they are.

The summary list shows one latest draw per lottery, and each row carries a detail view that leads to that lottery's history. The present test lays the list out, takes child 0, taps its `drawer_time_opendetail` view and follows the started `ShowLaicaiActivity`. It then expects period 2026143 at the top of the history, the same period the summary showed for item 0. That is a good check, but it only speaks for one row.

The weakness is that row 0 is the one position where several plausible mistakes cannot be seen. A click handler that always uses the first item, or one that captures a stale position, behaves correctly for row 0. With such a handler, the present lines tap child 0, get the first lottery's history, read 2026143 and pass. Tapping child 3 would show the first lottery's history under the fourth lottery's row, and nothing in the suite would notice.

So I want a case that walks all seven rows. For each row it reads the name, period and numbers from the summary, taps the row, waits for the history to have data, and compares the history's first item with what the row showed. With the same faulty handler, row 0 still matches, and row 1 then compares its own draw with the first lottery's draw and fails at the period or at the numbers. With a correct handler every row matches its own history.

I compare both `expect` and `openCode` because the period alone may not separate the lotteries. Games drawn on the same schedule can easily share a period number, and then a wrong history would start with the right-looking period. The winning numbers make a mix-up much harder to miss. Two lotteries sharing both values would still slip through, which is unlikely but is a limit of judging by the draw alone. The comparison also relies on the stub server giving the same numbers for the latest draw in the summary and in the history; that is probably so, since the existing test already relies on the periods agreeing, but it still has to be checked against the stub data.

An alternative is to inspect the intent that starts the history screen and look at the lottery code in it. That ties the test to the names of the extras and stops short of what the user sees. Comparing the draws covers the whole path, from the tap through the request to the rows that arrive, so a correct intent followed by a wrong request is caught as well.

Another option is to widen the existing test by turning its body into a loop. I prefer to leave it alone, because it pins down things that belong to one known lottery: exactly 20 draws on the first page, the literal period 2026143, and the plus sign that marks the blue balls. Those literals should not be stretched over lotteries whose number format may have no plus sign at all. For the other rows I wait only until the history has any data, so the new case does not claim a page size for them.

The layout step matters more in a loop than in a single tap. Opening a history and waiting for it probably runs pending work on the main thread, and that can lay the summary out again at its ordinary screen size, leaving fewer children than rows. I therefore lay the list out at 4000 pixels on every pass, just before the tap. The list is never scrolled in this case, so its children start at the top and child `row` is the view for adapter item `row`.

That measure and layout pair already appears for the summary, for the history rows and for the news list, always with a width of 1080 and only the height differing. With a further use coming I give it a small helper that takes the height, and use it in all of those places. The heights stay 4000 for the summary and history and 1800 for the news list, so the existing cases lay out exactly the same areas as before. The tap and the wait for the next activity go into a second helper that takes the row, and the present test calls it with row 0.

I keep all seven taps on one `MainNewActivity` instead of building a new one per row. It is closer to how someone uses the page, and it also exposes any state a first tap leaves behind. It assumes that `Ui.next` hands back the newly started activity each time and not the first one again. Its name suggests so, but that should be confirmed when the case is first run.

There are two smaller gaps to close in the same walk. The list is accepted once it has seven items, yet seven items could include a lottery listed twice, so I put each name in a set and fail on a repeat. Within each history I do the same for the periods. I do not ask for periods falling by one here, because other lotteries may number their draws differently, while a repeated period is wrong for any of them.

Since seven rows share one test method, a bare failure would not say which lottery went wrong. I pass the lottery name as the message to the draw comparisons, and add the period to the message of the repeat check. A failure then points straight at the row concerned, without splitting the walk into seven nearly identical methods.

The comment at the top of the class lists what the tests cover, so it should mention that every row's own history is now included. Nothing else needs to follow: the plus sign checks on the summary and on the history stay where they are, with the same conditions, and the application code is not touched. If the new case does fail on its first run, the message should tell whether the tap, the stub data or the summary itself is to blame.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the lottery results pages against the stub server. They cover the
- * MomentFragment list of each lottery's latest draw and its paged history screen, a history with
- * no draws, and the InfoCaiFragment news list with load-more. Both pages use the list id
- * open_newview, which list reads from whichever fragment it is given.
+ * MomentFragment list of each lottery's latest draw, the history that each of its rows opens, the
+ * paging of the history screen, a history with no draws, and the InfoCaiFragment news list with
+ * load-more. Both pages use the list id open_newview, which list reads from whichever fragment it
+ * is given.
  */
 package com.pelnemex.poem_wsd.time;
 
@@ -38,6 +39,19 @@
         return (RecyclerView) fragment.getView().findViewById(R.id.open_newview);
     }
 
+    // Lays a list out at the given height, so that the rows that fit are bound and exist as children.
+    private static void layOut(RecyclerView rv, int height) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, height);
+    }
+
+    // Taps the detail view of one summary row and returns the history screen it starts. The list
+    // must be laid out and not scrolled, so that child and adapter positions agree.
+    private static ShowLaicaiActivity openHistory(MainNewActivity activity, RecyclerView rv, int row) {
+        rv.getChildAt(row).findViewById(R.id.drawer_time_opendetail).performClick();
+        return Ui.next(activity, ShowLaicaiActivity.class);
+    }
+
     @Test
     public void secondPageListsLatestDrawOfEachLotteryAndOpensItsHistory() {
         MainNewActivity activity = Robolectric.buildActivity(MainNewActivity.class).setup().get();
@@ -49,19 +63,16 @@
         assertEquals("2026143", adapter.getItem(0).expect);
 
         // Laying out a 4000-pixel-tall area binds the rows, so child 0 exists to be clicked.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 4000);
+        layOut(rv, 4000);
         assertTrue(adapter.getItem(0).openCode.contains("+")); // bound, it keeps its blue balls for the next bind
-        rv.getChildAt(0).findViewById(R.id.drawer_time_opendetail).performClick();
-        ShowLaicaiActivity history = Ui.next(activity, ShowLaicaiActivity.class);
+        ShowLaicaiActivity history = openHistory(activity, rv, 0);
         final RecyclerView rows = (RecyclerView) history.findViewById(R.id.showlaicai_rv);
         final LottoryAdapter historyAdapter = (LottoryAdapter) rows.getAdapter();
         // The first history page holds 20 draws, newest first, starting with the same period the
         // summary showed.
         Ui.waitUntil(() -> historyAdapter.getData().size() == 20);
         assertEquals("2026143", historyAdapter.getItem(0).expect);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 4000);
+        layOut(rows, 4000);
         assertTrue(historyAdapter.getItem(0).openCode.contains("+"));
 
         // Scrolling to the last of the 20 rows should load the next page.
@@ -71,6 +82,37 @@
         // repeat. For example, row 20 must be 2026123.
         for (int i = 0; i < historyAdapter.getData().size(); i++) {
             assertEquals(String.valueOf(2026143 - i), historyAdapter.getItem(i).expect);
+        }
+    }
+
+    @Test
+    public void everySummaryRowOpensTheHistoryOfItsOwnLottery() {
+        MainNewActivity activity = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        final RecyclerView rv = list(Ui.fragment(activity, MomentFragment.class));
+        Ui.waitUntil(() -> rv.getAdapter().getItemCount() == 7);
+        LotteryOpenAdapter adapter = (LotteryOpenAdapter) rv.getAdapter();
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (int row = 0; row < 7; row++) {
+            String name = adapter.getItem(row).name;
+            assertTrue(name + " is listed twice", names.add(name));
+
+            // Waiting for the previous history may have laid the list out at screen size again.
+            layOut(rv, 4000);
+            String expect = adapter.getItem(row).expect;
+            String openCode = adapter.getItem(row).openCode;
+            ShowLaicaiActivity history = openHistory(activity, rv, row);
+            final RecyclerView rows = (RecyclerView) history.findViewById(R.id.showlaicai_rv);
+            final LottoryAdapter historyAdapter = (LottoryAdapter) rows.getAdapter();
+            Ui.waitUntil(() -> historyAdapter.getData().size() > 0);
+
+            // Lotteries can share a period number, so the winning numbers are compared as well.
+            assertEquals(name, expect, historyAdapter.getItem(0).expect);
+            assertEquals(name, openCode, historyAdapter.getItem(0).openCode);
+            java.util.Set<String> periods = new java.util.HashSet<>();
+            for (int i = 0; i < historyAdapter.getData().size(); i++) {
+                String period = historyAdapter.getItem(i).expect;
+                assertTrue(name + " repeats " + period, periods.add(period));
+            }
         }
     }
 
@@ -96,8 +138,7 @@
         for (int i = 0; i < 12; i++) {
             assertTrue(adapter.getItem(i).content.contains("彩票"));
         }
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1800);
+        layOut(rv, 1800);
         // Reaching row 11 loads a second page of 20 items, making 32. Its first item, at index 12,
         // is an NBA story.
         rv.scrollToPosition(11);
